The iFly interstitial adapter logs very little, so it is hard to follow one ad from start to end. A load that stops on an empty app or slot ID, or a failed SDK start, sends its error without one log line from this adapter. A win or loss sent before the ad has loaded is logged as plain "notifyWin" or "notifyLoss". A show with no listener, or with interstitial type off, leaves no trace. Logs should say which slot and what state each step saw, and why a step stopped. Callbacks, error codes and behaviour stay as they are.

The adapter moves through a few stages. loadInterstitalAd stores the context and config and checks that both IDs are set. It then asks IflyInitManager to start the SDK, and on success loadAd creates the IFLYInterstitialAd. The listener later fills dataRef when the SDK reports a load. show needs both an activity and the ad object. notifyWin and notifyLoss pass dataRef on to IflyBiddingUtils. Each stage can fail or turn into a no-op, and today the logs show almost none of that.

Take the ID check first. When appId or slotId is empty, the else branch sends onNoAdError with code 500302 and logs nothing. The message text does not say which ID was empty. If loadListener is null, the error is dropped without a trace. For appId "abc" and an empty slotId, the log today has no line at all for this load. After the change it shows "loadInterstitalAd appId=abc, slotId=" and then "loadInterstitalAd aborted: slotId is empty". A null listener adds one more line saying 500302 was not delivered.

The init error path has the same gap. onError builds a 500041 error from throwable.getMessage() and forwards it, but writes nothing under this adapter's tag. I want a line with the throwable itself. I concatenate the throwable instead of calling a method on it, so the text carries the exception class as well as the message, and a null throwable prints "null" without throwing. The success path also gets a line, so the log shows that init finished and the ad is about to be created.

Several new lines need the same context, so I add one private helper that returns a bracketed snapshot of the state. It holds the slotId, whether the ad object exists (created), whether dataRef is set (loaded), isClosed, and adFlowStatus. The slotId is read through a null check on loadConfig and slotInfo, because destory or a bidding call can come before any load. adFlowStatus is already written in show, so reading it from the helper uses nothing new. The helper is private and fixed in shape, so grepping logs for "loaded=false" is easy. It changes no state.

loadAd gets a line before the constructor with the slotId and whether an earlier ad object is being replaced. loadAd overwrites interstitialAd without destroying the old one, so a second init success for the same adapter would be worth seeing. A second line after interstitialAd.loadAd() records that the request went out. The constructor and the call order are unchanged.

The bidding methods are where the class comment already warns about a trap. Bidding results are reported against dataRef, so a win or loss before load is a no-op. The code still calls IflyBiddingUtils with a null dataRef and then logs a plain "notifyWin" or "notifyLoss". That makes it look as if the report went through. Say a win arrives after loadAd created the ad but before onADLoaded. The log today shows only "notifyWin". The new log shows "notifyWin before onADLoaded, dataRef is null [slotId=..., created=true, loaded=false, closed=false, adFlowStatus=...]", with whatever value adFlowStatus holds at that point. I keep the calls to IflyBiddingUtils exactly as they are, including with a null dataRef. Skipping them would change behaviour, and the utilities may handle null themselves.

For a loaded ad, the win line adds the price from dataRef.getPrice(). The listener already reads that getter. I log it only after IflyBiddingUtils.notifyWin returns, so the win report never depends on the log. If getPrice were ever to throw, the existing catch handles it just as it handles other failures in that block. notifyLoss also logs whether a BiddingResult was passed at all. I do not print the result itself, because I cannot rely on its string form. Both catch blocks gain a tagged line with the exception before LogUtils.printException. printException probably logs without this adapter's tag, so the tagged line ties the stack trace to this slot.

destory logs the state snapshot instead of the bare word. When no ad object was ever created, it says there was nothing to release. The existing comment notes that the reference is kept after destroy and isValid keeps reporting true. That stays true, and the snapshot makes it visible, because created=true shows up after destroy.

In show, the first log line already prints two booleans. I turn it into named fields plus the snapshot. When the -1001 branch is taken, I log which input was missing: the activity, the ad object, or both. A null eventListener there means the show error disappears, and that now gets a line of its own. The -1001 ErrorInfo and its texts stay as they are.

The quietest path is the one where getInterstitialType() returns false. adFlowStatus is already 50, nothing is shown, and no event fires, so a caller waiting for exposure or a show error waits forever. I do not send an event there, because that would change the callback contract the mediation layer may rest on. Instead the else branch writes a line saying the show was skipped. The comment above it currently says no event fires, and it still does not. I extend the comment to say that only a log line records the skip, so it stays accurate. The positive branch logs just before showFullScreenAd with the snapshot. "loaded=false" there exposes a show on an ad whose SDK load never finished, which isValid cannot tell apart.

I considered logging in isValid as well. It is probably polled by the mediation layer, so a line there would flood the log. The snapshot already says the same thing at each real transition. I also considered a separate log method or level, but showLog with logTag is how the rest of the file and the listener log. Keeping to it means every new line carries the same tag as the listener's lines.

Nothing else in the program has to change. The static accessors keep their names and behaviour, so the listener's reads and writes of isClosed, dataRef, the ad object and the log tag compile and behave as before. No error code, message text, listener call or order of calls moves. The first new log in loadInterstitalAd reads loadConfig.slotInfo, which the following if condition already reads, so it adds no new null risk.

A test should pin a few things. With an empty appId or slotId, loadListener still receives 500302 and the log names the empty field. With getInterstitialType false, show sends no event and leaves adFlowStatus at 50, as today. notifyWin and notifyLoss before load still call IflyBiddingUtils with a null dataRef and do not throw. With a null eventListener and a null activity, show returns quietly apart from the new log lines.

@@ -62,12 +62,27 @@
         return adapter.isClosed;
     }
 
+    /**
+     * Snapshot of the adapter state for log lines: which slot this is and how far the ad got
+     * (created by loadAd, loaded once dataRef is set, closed by the user).
+     */
+    private String describeState() {
+        String slotId = (loadConfig != null && loadConfig.slotInfo != null) ? loadConfig.slotInfo.slotId : null;
+        return "[slotId=" + slotId
+                + ", created=" + (interstitialAd != null)
+                + ", loaded=" + (dataRef != null)
+                + ", closed=" + isClosed
+                + ", adFlowStatus=" + adFlowStatus + "]";
+    }
+
     @Override
     public void destory() {
-        showLog(logTag, "destory");
+        showLog(logTag, "destory " + describeState());
         // The reference is kept after destroy, so isValid still reports true once loadAd has run.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        } else {
+            showLog(logTag, "destory: no ad object was created, nothing to release");
         }
     }
 
@@ -83,41 +98,58 @@
         mContext = context;
         this.loadConfig = loadConfig;
         createADInfo(loadConfig);
+        showLog(logTag, "loadInterstitalAd appId=" + loadConfig.slotInfo.appId + ", slotId=" + loadConfig.slotInfo.slotId);
         // Both IDs are required; an empty slotId, for example, yields error 500302 without
         // starting the SDK.
         if (!TextUtils.isEmpty(loadConfig.slotInfo.appId) && !TextUtils.isEmpty(loadConfig.slotInfo.slotId)) {
             IflyInitManager.getInstance().initSDK(mContext.getApplicationContext(), loadConfig, new InitCallback2() {
                 @Override
                 public void onSuccess() {
+                    showLog(logTag, "initSDK onSuccess, creating ad " + describeState());
                     // onInitSuccess posts this to the main thread, so the ad is created there.
                     loadAd();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    showLog(logTag, "initSDK onError: " + throwable + " " + describeState());
                     if (loadListener != null) {
                         loadListener.onNoAdError(new ErrorInfo("500041", IflyInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).setInfo(absUbixInfo));
+                    } else {
+                        showLog(logTag, "initSDK onError: loadListener is null, error 500041 not delivered");
                     }
                 }
             });
         } else {
+            showLog(logTag, "loadInterstitalAd aborted: "
+                    + (TextUtils.isEmpty(loadConfig.slotInfo.appId) ? "appId is empty " : "")
+                    + (TextUtils.isEmpty(loadConfig.slotInfo.slotId) ? "slotId is empty" : ""));
             if (loadListener != null) {
                 loadListener.onNoAdError(new ErrorInfo("500302", IflyInitManager.getInstance().getName() + "appid或 slotid 为空").setInfo(absUbixInfo));
+            } else {
+                showLog(logTag, "loadInterstitalAd: loadListener is null, error 500302 not delivered");
             }
         }
     }
 
     private void loadAd() {
+        showLog(logTag, "loadAd create IFLYInterstitialAd slotId=" + loadConfig.slotInfo.slotId
+                + ", replacing=" + (interstitialAd != null));
         interstitialAd = new IFLYInterstitialAd(mContext, loadConfig.slotInfo.slotId, new IflyInterstitialAdListener(this));
         interstitialAd.loadAd();
+        showLog(logTag, "loadAd requested " + describeState());
     }
 
     @Override
     public void notifyLoss(BiddingResult result) {
         try {
+            if (dataRef == null) {
+                showLog(logTag, "notifyLoss before onADLoaded, dataRef is null " + describeState());
+            }
             IflyBiddingUtils.notifyLoss(dataRef, result);
-            showLog(logTag, "notifyLoss");
+            showLog(logTag, "notifyLoss hasResult=" + (result != null) + " " + describeState());
         } catch (Exception e) {
+            showLog(logTag, "notifyLoss failed: " + e);
             LogUtils.printException(e);
         }
     }
@@ -125,22 +157,32 @@
     @Override
     public void notifyWin(BiddingResult result) {
         try {
+            if (dataRef == null) {
+                showLog(logTag, "notifyWin before onADLoaded, dataRef is null " + describeState());
+            }
             // IflyBiddingUtils.notifyWin has no catch of its own, so an Exception from
             // onBiddingSuccess is caught here; Errors still propagate.
             IflyBiddingUtils.notifyWin(dataRef);
-            showLog(logTag, "notifyWin");
+            showLog(logTag, "notifyWin " + describeState()
+                    + (dataRef != null ? ", price=" + dataRef.getPrice() : ""));
         } catch (Exception e) {
+            showLog(logTag, "notifyWin failed: " + e);
             LogUtils.printException(e);
         }
     }
 
     @Override
     public void show(Activity activity) {
-        showLog(logTag, "show :" + (activity!=null) + ", " + (interstitialAd != null));
+        showLog(logTag, "show :activity=" + (activity != null) + ", ad=" + (interstitialAd != null) + " " + describeState());
         // Missing either yields onShowError with -1001 and nothing is shown.
         if (activity == null || interstitialAd == null) {
+            showLog(logTag, "show failed -1001: "
+                    + (activity == null ? "activity is null " : "")
+                    + (interstitialAd == null ? "ad was not created" : ""));
             if (eventListener != null) {
                 eventListener.onShowError(new ErrorInfo("-1001", "展示失败", "-1001", "展示失败").setInfo(absUbixInfo));
+            } else {
+                showLog(logTag, "show failed: eventListener is null, error -1001 not delivered");
             }
         } else {
             // 50 marks the show phase. It is set before showing so
@@ -148,9 +190,12 @@
             // onNoAdError.
             adFlowStatus = 50;
             // When getInterstitialType is false nothing is shown and no event fires, though
-            // adFlowStatus is already 50.
+            // adFlowStatus is already 50; only a log line records the skipped show.
             if (getInterstitialType()) {
+                showLog(logTag, "show: calling showFullScreenAd " + describeState());
                 interstitialAd.showFullScreenAd(activity);
+            } else {
+                showLog(logTag, "show skipped: getInterstitialType() is false, no event sent " + describeState());
             }
         }
     }
